When starting or reading an exam fails, the info screen often gives no useful feedback. If starting an exam hits an HTTP error, the progress dialog closes and nothing else happens. If the server fails without a message, an empty toast appears. When staff try to read a professional exam whose quiz has no question list, they get the server's message or "Something went wrong", which does not say what is actually missing. Every failure on this screen should end in a short message that says what went wrong, so users know whether to retry or give up.

Today both network actions on this screen handle errors separately, and each leaves gaps. In `startExam`, the success path opens the exam screen. `EXAM_ALREADY_TAKEN` goes to the review dialog, and a `REQUEST_FAILED` code shows "Unable to start the exam". Any other error ends in the last branch, guarded by `body != null`, which passes `body.getMessage()` straight to a toast. The comment there states the remaining gap openly: a null body, as on an HTTP error status, only dismisses the dialog. The user taps Start, sees the spinner, and then the screen looks as if nothing was ever asked for.

The last branch of `startExam` has a second weakness. When the server answers with a failed status but no message, the toast gets a null text and shows up blank. That is arguably worse than no toast, because it signals that something happened without saying what.

`readExam` handles this more carefully, but it merges three different situations into one toast. These are a null body, a failed status, and a successful reply whose quiz or question list is missing. For the first two, the fallback "Something went wrong, try again." is acceptable. The third is not an error the user can fix by retrying. The server accepted the request, but there is nothing to show in read mode. In that case the toast shows whatever message came with a successful reply, or the generic text, and neither tells the staff member that the quiz has no questions to read.

What I want is one rule for the failure text on this screen. If the server sent a non-blank message, show it. If no body came at all, name the HTTP status so the user knows the server itself failed. Otherwise use a fallback that fits the action. I will put this in a small private method next to `onActivityResult`. It takes the retrofit `Response<RequestBase>` and the fallback text and shows the toast. It only uses `response.body()`, `response.code()` and `Toast`, of which `response.body()` and `Toast` are already in use here.

I considered just adding a `body == null` branch with its own toast to each callback. That would repeat the same three-way decision twice, and the blank-message case in `startExam` would still need its own fix. One helper keeps the two calls' messages consistent and makes the null-message case impossible to forget. The `REQUEST_FAILED` branch in `startExam` keeps its fixed "Unable to start the exam", because that text is deliberately chosen for that code. The same text becomes the fallback for other failures of the start call that arrive without a message. The `onFailure` callbacks stay as they are: they already show `R.string.unable_process` for transport errors.

In `readExam` the single else branch splits in two. A reply with a true status that still lacks the quiz or its question list gets its own text, "This exam has no questions to read yet." Everything else, meaning a null body or a failed status, goes through the helper with the existing fallback "Something went wrong, try again.". The comment above the condition currently says that a missing part, a failed status or a null body all end in the same toast. That becomes false, so it has to describe the new split. The comment in `startExam` that says a null body only dismisses the dialog has to go for the same reason.

Some examples. Starting an exam when the server returns HTTP 500 with no parseable body: today the dialog closes silently. With the new lines the user sees "Server error (500), try again.". A start reply with status false, an unknown error code and a null message: today a blank toast appears, and afterwards it shows "Unable to start the exam". A start reply with status false and the message "Exam window closed" shows that message both before and after.

For read mode, take a reply with status true, a quiz present but `getQuestions()` null, and no message. It shows "Something went wrong, try again." today and "This exam has no questions to read yet." afterwards. A read reply with a null body and HTTP 401 shows "Something went wrong, try again." today and "Server error (401), try again." afterwards.

Some edge cases. A message made only of whitespace counts as absent, so it falls back rather than producing another blank toast. The helper reads `response.body()` itself instead of taking the local `body`, so it works the same when called from either callback. Nothing changes in the success paths, the already-taken dialog, the `DataHolder` entries or the request codes. Callers that start this screen with `EXAM_REQUEST_CODE` and wait for `examAppeared` see no difference, because only the failure toasts change.

A Robolectric test should pin down the new outcomes. It should enqueue a mocked `testinit` call that returns an error response with no body and check that the latest toast contains the HTTP status. It should return a failed body with a null message and check for "Unable to start the exam". For `examInit`, it should return a true status with a quiz lacking questions and check for "This exam has no questions to read yet." and that no activity was started. The existing test that checks the exam screen is started under `EXAM_REQUEST_CODE` should keep passing unchanged.

@@ -176,10 +176,11 @@
                     examTaken(body.getQuizTaken());
                 } else if (body != null && Constant.SUCCESS_FAIL.REQUEST_FAILED.toString().equalsIgnoreCase(body.getErrorCode())) {
                     Toast.makeText(ExamInfoActivityNew.this, "Unable to start the exam", Toast.LENGTH_SHORT).show();
-                } else if (body != null) {
-                    // Any other error shows the server's message. A null body, as on an HTTP error
-                    // status, only dismisses the dialog.
-                    Toast.makeText(ExamInfoActivityNew.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other error shows the server's message, or the start fallback when the
+                    // server sent none. A null body, as on an HTTP error status, names the status
+                    // instead of leaving the user without any feedback.
+                    showError(response, "Unable to start the exam");
                 }
             }
 
@@ -249,8 +250,9 @@
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                 progDia.dismiss();
                 RequestBase body = response.body();
-                // Read mode needs a quiz with its question list. A missing part, a failed status
-                // or a null body all end in the toast below.
+                // Read mode needs a quiz with its question list. A successful reply without them
+                // says that there is nothing to read; a failed status or a null body goes through
+                // showError with the generic fallback.
                 if (body != null && CommonUtil.isTrue(body.getStatus()) && body.getQuiz() != null && body.getQuiz().getQuestions() != null) {
                     DataHolder.setData("quiz", body.getQuiz());
                     // No attempt is stored and the answer list is emptied, so the exam screen
@@ -260,9 +262,12 @@
                     Intent intent = new Intent(ExamInfoActivityNew.this, ProfessionalExamActivity.class);
                     intent.putExtra("readMode", true);
                     startActivity(intent);
+                } else if (body != null && CommonUtil.isTrue(body.getStatus())) {
+                    // The server accepted the request, so retrying will not help; the quiz simply
+                    // has no questions to show in read mode.
+                    Toast.makeText(ExamInfoActivityNew.this, "This exam has no questions to read yet.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ExamInfoActivityNew.this, body != null && body.getMessage() != null ? body.getMessage()
-                            : "Something went wrong, try again.", Toast.LENGTH_SHORT).show();
+                    showError(response, "Something went wrong, try again.");
                 }
             }
 
@@ -273,6 +278,24 @@
                 Toast.makeText(ExamInfoActivityNew.this, R.string.unable_process, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the user why a call did not lead anywhere: the server's message when it sent a
+     * non-blank one, the HTTP status when no body came, and the given fallback otherwise, so a
+     * failure never ends silently or in an empty toast.
+     */
+    private void showError(Response<RequestBase> response, String fallback) {
+        RequestBase body = response.body();
+        String message;
+        if (body == null) {
+            message = "Server error (" + response.code() + "), try again.";
+        } else if (body.getMessage() != null && !body.getMessage().trim().isEmpty()) {
+            message = body.getMessage();
+        } else {
+            message = fallback;
+        }
+        Toast.makeText(ExamInfoActivityNew.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
